The share grid adapter can fail long after it is built, and in confusing ways. A flag value other than 0 or 1 makes every cell come back empty, so the grid breaks only once it lays itself out. A names array shorter than images shows up only when the grid reaches the missing positions. The cell code is also written out twice, once per layout, with binding repeated a third time for recycled cells. Cells are inflated without their parent, so size attributes on a cell layout's root are ignored. Bad arguments should be rejected when the adapter is created, and each cell should be built and filled the same way.

Today getView does all of its deciding per cell. When convertView is null it switches on flag. Case 0 inflates gv_share_item, case 1 inflates gv_find_share, and each case builds a Holder, looks up the same two view ids, sets the background resource and the text, and tags the view. The default case does nothing, so convertView stays null and getView returns null. The else branch, for recycled cells, reads the Holder back and sets the icon and label a third time. Between the two switch cases and the recycle branch, the same binding appears three times.

The null return is the sharpest problem. A GridView cannot do anything with a null cell. A caller that passes flag 2 builds an adapter without complaint and only fails later, when the grid first asks for a view. That failure comes from deep inside list layout code and has no obvious link to the constructor argument that caused it. flag never changes after construction, so the adapter already knows at construction time whether it can ever produce a cell. That makes the constructor the right place to refuse a bad flag.

The same reasoning applies to the two arrays. getCount returns images.length, and its comment already warns that names needs at least as many entries. Nothing enforces that. With four images and three names, getCount reports 4 and getView(3) throws ArrayIndexOutOfBoundsException on names[3]. That happens only once the grid reaches position 3. I would rather check the lengths once in the constructor and say what is wrong in plain terms. I keep getCount as it is, because the count still comes from images. Only the comment changes, so that it points at the check instead of warning about a crash.

For the flag itself, I give the two accepted values names as public constants with the values 0 and 1. Existing callers that pass literal 0 or 1 still compile and get the same layouts. The constructor switches on flag once and stores the resolved layout resource in a new field, layoutId. Any other value throws IllegalArgumentException with a message that includes the rejected flag. I keep the flag field, because nothing needs it removed and it costs nothing to leave.

I considered two other fixes. One is a fallback in getView's default case, such as quietly using the first layout. That would hide a caller's mistake, and the grid would look plausible but wrong. The other is to keep the per-cell switch and throw from its default case. That still defers the error until layout, and it keeps the duplication in place. Resolving the layout once lets getView lose its switch entirely.

With the layout known, getView follows a single path. For a new cell it inflates layoutId, creates the Holder, finds the two views and sets the tag. For a recycled cell it reads the tag. Then, for both, it fills the cell for the current position. The filling moves into a small bind method on Holder. Holder is a non-static inner class, so it can read images and names directly. The comment claiming that the icon and label are set on first inflation and again on recycling is no longer true in that form. I replace it with a single comment at the one bind call.

The inflation call also changes. It currently passes null as the root. That makes the inflater drop the layout parameters declared on the root element of gv_share_item or gv_find_share, so width and height set there have no effect inside the grid. Passing parent with attachToRoot false lets the parent generate proper layout parameters, and AdapterView requires that the view not be attached. This is a visible difference for any cell layout whose root declares a height. I state it in the task rather than let it slip in. A recycled cell already carries parameters from its first inflation, so nothing changes on that path.

Take flag 1 with three images and three names. Today getView(0) on a null convertView inflates gv_find_share, binds images[0] and names[0] inside case 1, and returns the view. After the rework, the constructor has already stored R.layout.gv_find_share, getView(0) inflates it against parent, and bind(0) sets the same resource and text. Apart from the honoured root layout parameters, the result is the same.

Take flag 2 instead. Today construction succeeds and getView returns null for every position. After the rework, the constructor throws IllegalArgumentException with "Unknown cell layout flag: 2". With four images and three names, today's failure is an ArrayIndexOutOfBoundsException at position 3. After the rework, construction fails with "names has 3 entries but images has 4". An equal or longer names array passes the check, as the getCount comment has always allowed.

Some edge cases are worth naming. Empty arrays pass the length check, and getCount returns 0 as before. Null arrays still throw NullPointerException, now from the constructor's length check rather than from getCount or getView. That is earlier, but it is the same kind of failure. The constants are compile-time ints, so they work as case labels in the constructor's switch. Because flag is fixed, every recycled view was inflated from the same layoutId, and the tag cast stays safe.

Callers that pass a bad flag or short names will now fail at construction. That is the point of the change. Every caller probably passes 0 or 1 with matching arrays, but that is worth checking where the adapter is created. The top-of-file description says 0 picks one layout and 1 another. I extend it to say that other values are rejected when the adapter is built, and that the arrays are checked there too.

A test should pin down several things. Flags 0 and 1 must construct without error and inflate the matching layout. Any other flag must throw IllegalArgumentException from the constructor. A names array shorter than images must throw, while equal or longer arrays must not. A recycled convertView must come back as the same instance, with its ImageView and TextView refilled for the new position. A cell inflated from a layout whose root sets a fixed height should keep that height inside the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of icon-and-label cells from two parallel arrays, images holding drawable resource
  * ids and names holding labels at the same index. The flag given to the constructor picks the cell
- * layout, 0 for one and 1 for another, and applies to every cell. A new cell gets its holder
+ * layout, 0 for one and 1 for another, and applies to every cell; any other flag, or fewer names
+ * than images, is rejected when the adapter is built. A new cell gets its holder
  * tagged on it, while a recycled cell has its holder read back and refilled for the current
  * position.
  */
@@ -19,10 +20,16 @@
 
 public class ShareItemGridAdapter extends BaseAdapter {
 
+	/** Flag value selecting the gv_share_item cell layout. */
+	public static final int FLAG_SHARE_ITEM = 0;
+	/** Flag value selecting the gv_find_share cell layout. */
+	public static final int FLAG_FIND_SHARE = 1;
+
 	private Context mContext;
 	private int[] images;
 	private String[] names;
 	private int flag;
+	private int layoutId;
 
 	public ShareItemGridAdapter(Context mContext, int[] images, String[] names,
 			int flag) {
@@ -31,12 +38,28 @@
 		this.images = images;
 		this.names = names;
 		this.flag = flag;
+		// The cell layout is resolved once here, so a flag that can never produce a cell
+		// fails now instead of when the grid first lays itself out.
+		switch (flag) {
+		case FLAG_SHARE_ITEM:
+			this.layoutId = R.layout.gv_share_item;
+			break;
+		case FLAG_FIND_SHARE:
+			this.layoutId = R.layout.gv_find_share;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cell layout flag: " + flag);
+		}
+		if (names.length < images.length) {
+			throw new IllegalArgumentException("names has " + names.length
+					+ " entries but images has " + images.length);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from images alone, so names needs at least as many entries or getView
-		// throws on the last positions.
+		// The count comes from images alone; the constructor has already checked that names has
+		// at least as many entries.
 		return images.length;
 	}
 
@@ -55,52 +78,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
 		if (convertView == null) {
-			// Only flag values 0 and 1 inflate a layout.
-			switch (flag) {
-			case 0:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.gv_share_item, null);
-				mHolder = new Holder();
-				mHolder.iv_share_item = (ImageView) convertView
-						.findViewById(R.id.iv_share_item);
-				mHolder.tv_share_item = (TextView) convertView
-						.findViewById(R.id.tv_share_item);
-				// Icon and label are set when the cell is first inflated, and again for the
-				// current item when the cell is recycled.
-				mHolder.iv_share_item.setBackgroundResource(images[position]);
-				mHolder.tv_share_item.setText(names[position]);
-				convertView.setTag(mHolder);
-
-				break;
-			case 1:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.gv_find_share, null);
-				mHolder = new Holder();
-				mHolder.iv_share_item = (ImageView) convertView
-						.findViewById(R.id.iv_share_item);
-				mHolder.tv_share_item = (TextView) convertView
-						.findViewById(R.id.tv_share_item);
-				mHolder.iv_share_item.setBackgroundResource(images[position]);
-				mHolder.tv_share_item.setText(names[position]);
-				convertView.setTag(mHolder);
-				break;
-			default:
-				break;
-			}
-
+			// Inflating against parent, without attaching, keeps the layout parameters declared
+			// on the cell's root element.
+			convertView = LayoutInflater.from(mContext).inflate(layoutId,
+					parent, false);
+			mHolder = new Holder();
+			mHolder.iv_share_item = (ImageView) convertView
+					.findViewById(R.id.iv_share_item);
+			mHolder.tv_share_item = (TextView) convertView
+					.findViewById(R.id.tv_share_item);
+			convertView.setTag(mHolder);
 		} else {
 			// A recycled cell keeps the layout it was first inflated with, which matches because
 			// flag is fixed at construction.
 			mHolder = (Holder) convertView.getTag();
-			mHolder.iv_share_item.setBackgroundResource(images[position]);
-			mHolder.tv_share_item.setText(names[position]);
 		}
+		// New and recycled cells alike are filled for the current position here.
+		mHolder.bind(position);
 		return convertView;
 	}
 
 	class Holder {
 		ImageView iv_share_item;
 		TextView tv_share_item;
+
+		void bind(int position) {
+			iv_share_item.setBackgroundResource(images[position]);
+			tv_share_item.setText(names[position]);
+		}
 	}
 
 }
